The post row lets a caller refresh just the comment count, but there is no matching way to refresh the like count and liked state. After a like or unlike, the whole row has to be rebound, which also resets the image banner. A like-only refresh is wanted.

Right now setBaseUi writes the like count into tv_like and sets the selected state of container_like from item.selfGive. It does this in the middle of a full bind, which also reinstalls the banner's image loader, attaches a new click listener and calls banner.update with the item's images. setCommentCount already exists so that a caller can refresh a single figure without paying for a rebind; the detail screen uses it after loading comments. Likes have no such entry point. A caller that toggles a like must therefore either call setBaseUi again, which resets the banner to its first page and rebuilds everything, or reach into the views directly.

I want a public method next to setCommentCount that takes the like count and the liked flag and updates only those two views. setBaseUi should call it instead of keeping its own copy of the logic, so that the rules stay in one place: blank text when the count is zero or less, and the selected state equal to the flag. I am not adding a like-only variant that just takes the Dynamic item. A caller usually has only the new count and state from the server response, the same way setCommentCount receives a bare number. Toggling selfGive locally without touching the count would leave the two out of step.

I declare the count parameter as long. That way an int or a long giveCount field both pass without a cast, and String.valueOf gives the same text for either. The comment about the selected state moves with the code into the new method. Nothing else in the row is affected, and existing callers of setBaseUi, setAvatarName and setCommentCount keep working unchanged.

Behaviour during a full bind is unchanged. With giveCount 0 and selfGive false, tv_like gets null text and container_like is unselected, as before. With giveCount 5 and selfGive true, tv_like shows "5" and the container is selected, as before. The new method gives the same results when called on its own. A test should check both cases, and also that a negative count leaves the text blank.

@@ -86,10 +86,7 @@
         } else {
             getView(R.id.container_banner).setVisibility(View.GONE);
         }
-        setText(R.id.tv_like, item.giveCount > 0 ? String.valueOf(item.giveCount) : null);
-        // The selected state of the like container reflects whether the current user has liked the
-        // post.
-        getView(R.id.container_like).setSelected(item.selfGive);
+        setLikeState(item.giveCount, item.selfGive);
         View sexAgeTag = getView(R.id.container_sex_age);
         setAvatarName(item, serverTime);
         // When role is 2, the role icon is shown and the sex/age tag is hidden. Any other role
@@ -114,4 +111,15 @@
     public void setCommentCount(int commentCount) {
         setText(R.id.tv_comment, commentCount > 0 ? String.valueOf(commentCount) : null);
     }
+
+    /**
+     * Refreshes only the like count and the like container's selected state, for example after the
+     * current user likes or unlikes the post, without rebinding the banner and the rest of the row.
+     */
+    public void setLikeState(long giveCount, boolean selfGive) {
+        setText(R.id.tv_like, giveCount > 0 ? String.valueOf(giveCount) : null);
+        // The selected state of the like container reflects whether the current user has liked the
+        // post.
+        getView(R.id.container_like).setSelected(selfGive);
+    }
 }
